After the viewer confirms "是否学完?" with "是", the player posts the finished status and waits for the server, but nothing shows that a save is in progress. Worse, pressing the back button or the back key during that wait closes the screen at once with result "1" and cancels the pending request, so the caller is told the course is unfinished even when the server may record it as finished. While the save is pending, the screen should show that it is busy and keep the viewer on it until the reply arrives. Once the reply fails, leaving should work as it does today.

When the dialog's "是" runs aproc, status becomes 2 and postData starts the request on the io scheduler. From then until a reply, nothing on the screen changes. The back button handler in click and onBackPressed both first pause the player and then check fromflag and status. Because status is already 2, both take the branch that sets result 10 with "status" "1" and calls finish(). onDestroy then unsubscribes mSubscriptions, which drops the reply. The caller gets "1", the result for not finished, while the server may well have stored status 2.

Here is an example. A course opened with fromflag 1 and Learnstatus 0: the viewer presses back, the dialog opens, the viewer taps "是", and then presses back again impatiently before the reply. Today that second press finishes with "1" at once. With the change it shows a short toast and the activity stays. When the reply comes back with success true, onNext finishes with "2" as intended. The second example is a fromflag 0 entry. It never reaches postData, so nothing about it changes, and back still finishes with "1" right away.

I want a single piece of state that says a save is pending. A plain boolean field, posting, is enough. Everything that touches it runs on the main thread: postData is called from the dialog runnable, the results are observed on AndroidSchedulers.mainThread(), and the key and click handlers are UI callbacks. Next to it I add a small private helper, setPosting, which sets the flag and toggles the visibility of progressBar. The activity already looks up that field in onCreate, but so far it is never used, and this is the natural use for it. I guard against progressBar being null, because the id is probably in the layout but a missing view should not turn a save into a crash.

postData calls setPosting(true) just before it subscribes. The flag is cleared again on every path that leaves the activity open. onError clears it first thing. It then finishes anyway, so that mostly keeps the state consistent. onCompleted clears it only when the activity is not already finishing. With the Retrofit 1 observables, onCompleted probably always follows onNext. So a reply that is null or has success false goes through onNext without finishing, and onCompleted then releases the hold. A successful reply has already called finish(), so isFinishing() is true and the progress bar stays up during the exit instead of flickering off. Clearing in onCompleted rather than inside onNext also covers a stream that completes without emitting anything, which would otherwise leave the screen stuck.

I thought about disabling btn_back while posting instead of checking a flag. That covers only the button, though. The back key reaches onBackPressed, which does not call super, so it needs its own check anyway. The simplest symmetric form is the same early check at the top of both handlers. I put the check before the pause call, because the player is already paused by the press that opened the dialog. In click it uses break, to match the switch. In onBackPressed it uses return.

I also thought about whether a failed save should put status back to its previous value, so that the dialog comes back on the next press. That is a separate behaviour change, and the existing comment above onNext already describes the current behaviour. I leave it alone. After a failed reply, leaving behaves as it does today: status is 2, so back finishes with "1" and skips the dialog.

Several comments become incomplete and need updating. The comment in click says it makes the same decision as onBackPressed. It stays true, but it should say that a pending save now only produces a toast. The onBackPressed javadoc says the key leaves only through the branches below, and that now has an exception. The postData javadoc should mention the progress indicator and the hold on leaving. The comment above onNext should say that onCompleted hides the indicator and lets leaving work again. The new field gets its own javadoc, in the same style as fromflag and mSubscriptions.

Some edge cases matter. If the activity is destroyed anyway while posting, for example by the system, onDestroy still unsubscribes as before. No callback runs afterwards, and the flag dies with the instance. If the dialog could somehow run aproc twice, posting would already be true. I do not add a guard there, because Confirm runs one runnable per answer. The toast text follows the file's habit of Chinese user messages. Result codes, extras and the request arguments are unchanged, so TrainDetailAdapter and TrainFileDownAdapter, which start this activity, see the same results as before. The only difference is that they now get "2" in cases where an early back press used to turn it into "1".

A test should pin down the following. After aproc runs and before any reply, onBackPressed and a click on btn_back both leave the activity open and do not set a result. A success reply still yields result 10 with "2". A reply with success false, followed by onCompleted, re-enables back, which then yields "1". An error yields "1" as before. The progress bar should be visible between setPosting(true) and the release, and hidden after a failed reply.

This stays inside the activity's own job, which is to report reliably whether the course was marked finished. It does not touch the player setup or the API client construction.

@@ -80,6 +80,11 @@
      * can get the finish prompt when leaving.
      */
     int fromflag = 0;
+    /**
+     * True while the request started by postData waits for its reply. The back button and the
+     * back key are held until then, so leaving cannot drop the reply.
+     */
+    boolean posting = false;
     Timer timer;
     JCVideoPlayerStandard jcVideoPlayerStandard;
     ProgressBar progressBar;
@@ -131,10 +136,15 @@
             R.id.btn_back
     })
     void click(View view) {
-        // Same decision as onBackPressed. With fromflag 1 and status 0 the dialog opens; with
-        // fromflag 1 and status 2, or with fromflag 0, the activity finishes at once with "1".
+        // Same decision as onBackPressed. While a save is pending it only shows a toast. With
+        // fromflag 1 and status 0 the dialog opens; with fromflag 1 and status 2, or with
+        // fromflag 0, the activity finishes at once with "1".
         switch (view.getId()) {
             case R.id.btn_back:
+                if (posting) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JCMediaManager.instance().mediaPlayer.pause();
                 if (fromflag == 1) {
                     if (status != 2) {
@@ -160,9 +170,10 @@
     /**
      * Sends trainId, userid, the current status and an empty string. The call runs on the io
      * scheduler and its result is delivered on the main thread, so the toasts and finish() run on
-     * the UI thread.
+     * the UI thread. Until a reply arrives the progress bar is shown and leaving is held.
      */
     private void postData() {
+        setPosting(true);
         Subscription subscription = mGlobalApi.postUserLearnTrain(trainId, userid, status, "")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<UserCheckinActivity>() {
@@ -178,6 +189,11 @@
                     @Override
                     public void onCompleted() {
                         // 完成
+                        // A successful reply has already finished the activity; otherwise release
+                        // the hold so the back button and the back key work again.
+                        if (!VideoPlayerActivity.this.isFinishing()) {
+                            setPosting(false);
+                        }
 
 
 
@@ -187,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "quick register fail");
+                        setPosting(false);
                         // Retrofit errors with an HTTP response get its code and reason appended,
                         // e.g. "…, code: 500, reason: Internal Server Error". Other errors show
                         // their own message. In both cases the activity finishes with "1", as
@@ -211,7 +228,8 @@
                         VideoPlayerActivity.this.finish();
                     }
 
-                    // A null reply or a reply with success false leaves the activity open. By then
+                    // A null reply or a reply with success false leaves the activity open, and
+                    // onCompleted then hides the progress bar and lets leaving work again. By then
                     // status is already 2, so a later back press finishes with "1" and skips the
                     // dialog.
                     @Override
@@ -233,10 +251,15 @@
     }
 
     /**
-     * super is not called, so the back key leaves only through the branches below.
+     * super is not called, so the back key leaves only through the branches below. While a save
+     * is pending it only shows a toast.
      */
     @Override
     public void onBackPressed() {
+        if (posting) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JCMediaManager.instance().mediaPlayer.pause();
         if (fromflag == 1) {
             if (status != 2) {
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Marks whether a save is pending, and shows the progress bar for that time.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        if (progressBar != null) {
+            progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Setting status before postData makes the request carry 2, and makes later back presses skip
      * the dialog.
      */
